The native product-list callback takes a single string made of `id;price;currency/` entries. Every caller has to build that string by hand and get the separators and terminators right. Nothing stops a field that holds a `;` or `/`, or a mismatched number of ids and prices, from quietly producing a list the native side will misread.

I would like a Java-side way to hand over the product list as separate id, price and currency values. It should encode them in the documented format and refuse input that cannot be encoded unambiguously, without changing the existing native callback.

jniCallback is almost entirely native declarations. The class comment documents the payload shapes: `retProductList` receives one string of `id;price;currency/` entries. That format lives only in prose. Whoever calls `retProductList(String)`, most likely ProductHelper, concatenates the fields itself. If one caller builds the string slightly differently, for example by leaving off the trailing `/` on the last entry, the class gives no help and no check.

The weakness is that nothing encodes or enforces the format. Suppose a price string ever contains the field separator, say "1;99". The hand-built entry becomes `gem_1;1;99;USD/`, which the native parser will probably split into four fields. The result is a wrong price or a misaligned currency, and no error is raised anywhere. Parallel arrays of different lengths are a similar hazard: an index loop over one array either throws deep in the caller or silently drops products.

I want a plain Java method on jniCallback that takes three `String[]` arrays (ids, prices, currencies) and builds the string. It writes each entry as id, `;`, price, `;`, currency, then `/`, and passes the result to the existing native `retProductList`. The separators become two private constants, so the encoding is stated once in code rather than only in the comment.

I considered overloading `retProductList` itself with the array signature. I am giving the method a distinct name, `retProductEntries`, instead. JNI resolution of the native method goes by its short name, and although a non-native overload would probably not break that, a separate name leaves the native binding and the test shadow untouched. Callers of `retProductList(String)` keep working exactly as today. It stays a native method with the same signature.

Validation is the point of the helper, so it throws `IllegalArgumentException` in these cases:
- any of the three arrays is null
- the arrays differ in length
- any field is null
- any field contains `;` or `/`

I am rejecting rather than escaping because the format has no escape mechanism. Inventing one would change what the native parser must understand, and that protocol has to stay as it is. A small private static `checkProductField` does the per-field check and returns the value, so the loop stays readable and the messages name which field failed.

Three examples with the new method:
- ids {"gem_1","gem_2"}, prices {"0.99","4.99"}, currencies {"USD","USD"} produce `gem_1;0.99;USD/gem_2;4.99;USD/`, which matches the documented per-entry shape including the final `/`.
- Empty arrays produce an empty string, which I take to mean "no products", the same thing a caller looping over nothing would send today.
- A price of "1;99" now fails with "product price contains a separator: 1;99" instead of reaching native code as a corrupted list.

Beyond the new method and its helper, the class comment needs a sentence saying that Java helpers build the payloads, so the doc no longer implies that callers must assemble the string themselves. No other callback changes. `retTranslate`, `retBuyProduct` and the rest keep their signatures, and CQ2's use of `PermissionsRet` and `getJniCall` is unaffected.

A test should pin down the following:
- the exact encoded string for a two-entry input, including the trailing terminator
- the empty-string result for empty arrays
- each rejection path: a null array, unequal lengths, a null field, and fields containing `;` and `/`

Under Robolectric the native `retProductList` is presumably shadowed by ShadowJniCallback, so a test can capture what reaches it. That still has to be checked against the shadow's current methods, and the shadow may need a recording hook for `retProductList`.

@@ -9,10 +9,16 @@
 /**
  * ProductHelper uses three of these. retProductList gets one string of id;price;currency/ entries,
  * and retBuyProduct gets a result code with a product ID. retTranslate gets the chat ID with the
- * text, or an empty string and false on failure.
+ * text, or an empty string and false on failure. retProductEntries builds the product list string
+ * from separate id, price and currency arrays and rejects fields that would break the format.
  */
 public class jniCallback
 {
+    //商品列表字段分隔符
+    private static final String PRODUCT_FIELD_SEPARATOR = ";";
+
+    //商品列表条目结束符
+    private static final String PRODUCT_ENTRY_TERMINATOR = "/";
 
 
     public native void  onOldPlayerReturn();
@@ -46,6 +52,30 @@
 
     //游戏产品列表返回回调
     public native void retProductList(String ret);
+
+    //由商品字段数组拼接列表后返回
+    public void retProductEntries(String[] ids, String[] prices, String[] currencies)
+    {
+        if (ids == null || prices == null || currencies == null)
+        {
+            throw new IllegalArgumentException("product arrays must not be null");
+        }
+        if (ids.length != prices.length || ids.length != currencies.length)
+        {
+            throw new IllegalArgumentException("product arrays differ in length");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+        {
+            sb.append(checkProductField(ids[i], "id"));
+            sb.append(PRODUCT_FIELD_SEPARATOR);
+            sb.append(checkProductField(prices[i], "price"));
+            sb.append(PRODUCT_FIELD_SEPARATOR);
+            sb.append(checkProductField(currencies[i], "currency"));
+            sb.append(PRODUCT_ENTRY_TERMINATOR);
+        }
+        retProductList(sb.toString());
+    }
 
     //游戏内支付
     public native void retBuyProduct(int ret, long productID);
@@ -95,4 +125,18 @@
     public native void retScheduleExactAlarmsPermission(int api, int permission);
 
     public native void drariZoInitFinishCallBack();
+
+    //商品字段不能为空，也不能包含分隔符
+    private static String checkProductField(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("product " + name + " must not be null");
+        }
+        if (value.contains(PRODUCT_FIELD_SEPARATOR) || value.contains(PRODUCT_ENTRY_TERMINATOR))
+        {
+            throw new IllegalArgumentException("product " + name + " contains a separator: " + value);
+        }
+        return value;
+    }
 }
